The reset-password form tells users a password is too short, but it never says when a password is too long. An entry over 16 characters that mixes letters and digits is told it "should contain digits and letters" (密码应包含数字、字母), which is misleading. Over-long passwords should get their own length message, and the upper limit should stay in step with the format rule.

Today validateAndReset checks for empty input first, then a minimum length, then the passwordPattern match for both fields, and finally equality. The only length test is `password.length()<6||confirm.length()<6`. The upper bound lives only inside the regex quantifier `{6,16}`. A password such as "abcdefghijk1234567" (18 characters, letters and digits) passes the length test. The anchored pattern then rejects it, and the user sees "密码应包含数字、字母". That password already contains both, so the message points the user at the wrong problem. The existing comment above the length check even notes that a 17-character entry gets the letters-and-digits message.

I want a second length check, placed right after the minimum check and before the pattern, that shows "密码长度不能大于16位". The limits 6 and 16 would then appear in three places: the two messages and the regex. So I'll lift them into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and build both the pattern and the messages from them. I could simply hard-code a second literal, `>16`. But then a later change to the regex could silently disagree with the message. That kind of drift is what produced the confusing message in the first place. Deriving the quantifier from the constants gives exactly "{6,16}", so the compiled pattern stays the same. "密码长度不能小于" + 6 + "位" concatenates to the same short-length text the user sees now.

Order matters here. The short check still runs first, so "ab1" keeps getting the too-short message. If one field is short and the other long, the short message wins, which is fine because either message is accurate. The long check compares both password and confirm, matching how the short check treats both fields. A 16-character entry is not greater than PASSWORD_MAX_LENGTH, so it goes on to the pattern as before. Only lengths of 17 and above change behaviour. The pattern checks, the mismatch check and the call to resetPassword with account and token are untouched. The comment about the 17-character case becomes false and has to be rewritten. The comment above passwordPattern should mention the constants instead of literal numbers.

For examples: "abc123" in both fields passes every check today and will still reach resetPassword. "abcdefghijk1234567" in both fields shows "密码应包含数字、字母" today and will show "密码长度不能大于16位". "abcdefghij123456" (exactly 16) passes today and still passes.

A test should pin down four things. Both bound values produce the same messages the view shows for short input. A 17-character mixed password gets the too-long message and never reaches the model. A 16-character mixed password still reaches resetPassword. A 17-character entry made only of letters also gets the too-long message, because length is now judged before format.

@@ -37,8 +37,13 @@
     ImageLoader cacheService;
     AppManager appHelper;
 
-    // 6 to 16 letters and digits, neither all letters nor all digits
-    Pattern passwordPattern = Pattern.compile("^(?![A-Za-z]+$)(?![0-9]+$)[0-9A-Za-z]{6,16}$");
+    // Length bounds shared by the length messages and the pattern below
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 16;
+
+    // PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH letters and digits, neither all letters nor all digits
+    Pattern passwordPattern = Pattern.compile("^(?![A-Za-z]+$)(?![0-9]+$)[0-9A-Za-z]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
     /**
      * Set after construction by ResetPswPresenterMembersInjector and read only in
      * validateAndReset, which forwards both unchanged.
@@ -56,11 +61,15 @@
             return;
         }
 
-        // Checked before the pattern, so "ab1" gets the length message. A 17-character entry
-        // passes this check and is rejected by the pattern with the letters-and-digits message
-        // instead.
-        if (password.length()<6||confirm.length()<6){
-           mRootView.showMessage("密码长度不能小于6位");
+        // Both bounds are checked before the pattern, so "ab1" gets the too-short message and a
+        // 17-character entry gets the too-long message rather than the letters-and-digits one.
+        if (password.length()<PASSWORD_MIN_LENGTH||confirm.length()<PASSWORD_MIN_LENGTH){
+           mRootView.showMessage("密码长度不能小于" + PASSWORD_MIN_LENGTH + "位");
+           return;
+        }
+
+        if (password.length()>PASSWORD_MAX_LENGTH||confirm.length()>PASSWORD_MAX_LENGTH){
+           mRootView.showMessage("密码长度不能大于" + PASSWORD_MAX_LENGTH + "位");
            return;
         }
 
